When a mandatory permission is denied during security-question validation, the error object with code "13" carries only the general message from the permission check. Code that handles just that object cannot tell which permission is missing, and if the message is empty it says nothing at all. The error object's text should name the missing permissions, so that a denial can be understood from the error alone.

In onMandatoryPermissionDenied the handler receives two things: a message and the list mandatoryPermissions. The ErrorObj it builds takes code "13" and the message as it came, and nothing from the list. The object is therefore only as informative as that message. If the message is null or empty, the object holds a bare code, although the exact cause is sitting in the other parameter.

I want the object's text to be the message followed by the missing permissions. Take the message "Permissions required" with android.permission.CAMERA and android.permission.READ_PHONE_STATE in the list. Today the object says "Permissions required"; afterwards it says "Permissions required (CAMERA, READ_PHONE_STATE)". With a null message and only android.permission.CAMERA in the list, the object gets null today and will get "CAMERA". I shorten each name to the part after the last dot, because the prefix adds length without helping anyone identify the permission.

Only the text inside the error object changes. The message parameter and the list keep their values, so whatever else the handler does with them is unaffected. Putting the names into message itself would be the other obvious route, but that text probably ends up in front of the user, and constant-style names do not belong there. I also avoid adding an English sentence such as "missing permissions", since the incoming message is probably localised; names in brackets read the same in any language. The cost is that the object's text and the plain message can now differ, so a view that displays the object's text will show the names as well. That still has to be checked in the views.

Some inputs need care. The permission check may already put names into its message, so a name that the message contains is not repeated. This is a plain substring test, which means that a message mentioning BLUETOOTH_SCAN also suppresses a separate BLUETOOTH entry; I accept that, as the text still points at the right area. If the list is null or empty, or every name is already in the message, the message is returned exactly as it came, null included. I do not guard against null entries, because the list holds permission names and a null there would be a fault in the check itself. The joining uses a StringBuilder instead of String.join, which older Android API levels lack.

The text building goes into a small private static method, which keeps the anonymous listener readable. A test should pin down the error object for a message with two permissions, a null message with one permission, an empty list, and a message that already names the permission. It should also assert that the code remains "13" and that the message handed on separately is unaltered.

@@ -51,7 +51,8 @@
         ValidatePermissions.ValidatePermissionsListener permissionsListener = new ValidatePermissions.ValidatePermissionsListener() {
             @Override
             public void onMandatoryPermissionDenied(String message, List<String> mandatoryPermissions) {
-                ErrorObj errorObj = new ErrorObj("13", null, message, null, false);
+                // Only the error object names the missing permissions; message itself is left as is.
+                ErrorObj errorObj = new ErrorObj("13", null, describeDeniedPermissions(message, mandatoryPermissions), null, false);
 
                 // Loading is hidden here because no request will follow the denial.
                 if (!BaseModel.existPendingTasks(componentTag)) {
@@ -102,4 +103,31 @@
         }
     }
 
+    /**
+     * Returns the message followed by the short names of the missing permissions, leaving out names
+     * that the message already contains. Without any name to add, the message is returned unchanged.
+     */
+    private static String describeDeniedPermissions(String message, List<String> permissions) {
+        if (permissions == null) {
+            return message;
+        }
+        boolean hasMessage = message != null && !message.isEmpty();
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            // "android.permission.CAMERA" is shortened to "CAMERA".
+            String name = permission.substring(permission.lastIndexOf('.') + 1);
+            if (hasMessage && message.contains(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        if (names.length() == 0) {
+            return message;
+        }
+        return hasMessage ? message + " (" + names + ")" : names.toString();
+    }
+
 }
